In `lookup(String)`, every kind check and every substring call repeats the `jms.length()` offset and adds the kind's length to it. That makes the dispatch hard to read and easy to get wrong when a new kind is added. The branches should read simply, and lookup results must not change.

Today `lookup(String)` first checks that the name starts with `jms`. It then tests each kind with `name.startsWith(kind, jms.length())` and hands `name.substring(jms.length() + kind.length())` to the matching getter. So the prefix offset appears eight times across the four branches. Each branch has to pair the right kind constant in both places, both in the test and in the sum. A new kind, or a copy-paste slip such as `jms.length() + qcf.length()` under the `queue` branch, would silently pass the wrong tail. It only goes unnoticed where two kinds match in length, as `qcf/` and `tcf/` do.

I will strip the prefix once into a local `path`, after the `jms` check has already passed. Each branch then becomes `path.startsWith(kind)` and `path.substring(kind.length())`. I considered a small private helper that takes the name and a kind and returns the tail or null. But it would still need a second check to tell "no match" from "matched with an empty tail", and the four getters have different return types. A single local variable removes the duplication with less machinery. The order of the checks stays topic, tcf, qcf, queue, so precedence does not change.

This is equivalent because `name.startsWith(x, 5)` holds exactly when `name.substring(5).startsWith(x)` does. Likewise `name.substring(5 + k)` equals `name.substring(5).substring(k)`. Take "/jms/topic/Core.Command". Before, the match at offset 5 passes "Core.Command" to `getTopic`. After, `path` is "topic/Core.Command" and the same "Core.Command" goes to `getTopic`. Take "/jms/qcf/DefaultQueueConnectionFactory". Both versions pass "DefaultQueueConnectionFactory" to `getQCF`. The boundaries behave the same too. A bare "/jms/" gives an empty `path`, nothing matches, and the result is null as before. "/jms/topic/" still calls `getTopic("")`. Names without the prefix return null before `path` is ever computed. The inline comment about offset 5 would become false, so I will rewrite it to describe the stripped path.

A test should pin down each of the four kinds plus the three fallthrough cases: no prefix, an unknown kind, and a bare prefix. It should also check that a non-default factory name such as "/jms/tcf/Other" still yields null.

@@ -135,16 +135,17 @@
 		if (!name.startsWith(jms)) {
 			return null;
 		}
-		// Segment checks begin at offset jms.length(); for "/jms/topic/Core.Command" the match at
-		// offset 5 passes "Core.Command" to getTopic.
-		if (name.startsWith(topic, jms.length())) {
-			return getTopic(name.substring(jms.length() + topic.length()));
-		} else if (name.startsWith(tcf, jms.length())) {
-			return getTCF(name.substring(jms.length() + tcf.length()));
-		} else if (name.startsWith(qcf, jms.length())) {
-			return getQCF(name.substring(jms.length() + qcf.length()));
-		} else if (name.startsWith(queue, jms.length())) {
-			return getQueue(name.substring(jms.length() + queue.length()));
+		// Segment checks run on the part after the prefix; for "/jms/topic/Core.Command" that is
+		// "topic/Core.Command", and "Core.Command" goes to getTopic.
+		String path = name.substring(jms.length());
+		if (path.startsWith(topic)) {
+			return getTopic(path.substring(topic.length()));
+		} else if (path.startsWith(tcf)) {
+			return getTCF(path.substring(tcf.length()));
+		} else if (path.startsWith(qcf)) {
+			return getQCF(path.substring(qcf.length()));
+		} else if (path.startsWith(queue)) {
+			return getQueue(path.substring(queue.length()));
 		}
 		/* catch resources not found */
 		return null;
